Container and element failures (the 800s) and preview failures (the 900s) report their error family as OTHER. That is the same family used for a missing code and for OTHER itself, so callers that branch on the family cannot tell these failures apart from unknown ones. Each of these two ranges should get its own family, while every existing family assignment stays as it is.

Today the family of an `ErrorCode` is computed once in the constructor by `Family.familyOf`, which switches on `errorCode / 100`. It only has cases 1 through 7, mapping to SETUP_ERROR through PERMISSION_ERROR. Anything else reaches the default. The comments on the constants say this outright: the 8xx container codes and the 9xx preview codes both end up as `Family.OTHER`. So `CONTAINER_NOT_FOUND`, `ELEMENT_ALREADY_EXISTS`, `PREVIEW_DISABLED` and the rest share a family with `ErrorCode.OTHER`. They also share it with the fallback that `getErrorFamily` gives when no code was set. A caller grouping failures by family loses exactly the categories the newer features added, and it cannot tell them from "unknown".

I want to extend `Family` with two constants, CONTAINER_ERROR and PREVIEW_ERROR, and give `familyOf` a `case 8` and a `case 9` for them. The class already treats the hundreds digit as the category, so this follows its own rule. Another option is to pass the family explicitly in each constant's constructor call. I reject it because it would touch every constant and split the rule that "the number alone decides its category". The range 800 to 899 does hold a couple of codes that are not strictly about containers, such as `RATE_LIMIT_EXCEEDED` (805) and `CONTENT_FETCH_ERROR` (806). They sit in that range by their numbers, though, and the family follows the number. I put the new constants before OTHER so OTHER stays the last, catch-all entry. Existing names don't change, so code that switches on or compares `Family` values keeps compiling.

Edge cases. `errorCode / 100` is integer division, so -805 gives -8, which still reaches the default. 1000 gives 10, which also reaches the default. Code 0 gives 0, so `ErrorCode.OTHER` keeps Family.OTHER. `getErrorFamily` with a null code still returns Family.OTHER because it doesn't go through `familyOf`. `PREVIEW_SERVER_ERROR` is 507, so it stays SDK_ERROR. Only the 9xx preview codes move. Some comments become false and need fixing: the one on the 8xx block, the one on the 9xx block, and the `familyOf` Javadoc that says 800 and above reach the default. Exceptions elsewhere in the program are built with codes like `INVALID_PREVIEW_PARAM` and `CONTAINER_NOT_FOUND`. Those calls are unaffected; only what `getErrorFamily` reports for them changes. Code that compared a family against OTHER to spot these failures will now see the new families. That is the intended, visible difference.

Examples. Today `ErrorCode.RATE_LIMIT_EXCEEDED.getFamily()` computes 805 / 100 = 8, reaches the default, and returns OTHER. Afterwards it returns CONTAINER_ERROR. `new ZOSException(ErrorCode.PREVIEW_DISABLED).getErrorFamily()` currently returns OTHER because 902 / 100 = 9. Afterwards it returns PREVIEW_ERROR. `Family.familyOf(1000)` returns OTHER both before and after.

A test should pin these down. `familyOf(800)` and `familyOf(899)` give CONTAINER_ERROR, and `familyOf(900)` and `familyOf(999)` give PREVIEW_ERROR. `familyOf(1000)`, `familyOf(0)` and `familyOf(-805)` stay OTHER. `familyOf(507)` stays SDK_ERROR. A `ZOSException` built from a Throwable alone still reports Family.OTHER.

@@ -150,15 +150,15 @@
         INVALID_PARAMS(600, "Invalid Parameters Provided"),
         UNAUTHORIZED(700, "Unauthorized"),
         /**
-         * The 8xx codes, here and below, have no case in familyOf, so their family is OTHER; for
-         * example 805 / 100 is 8.
+         * The 8xx codes, here and below, map to Family.CONTAINER_ERROR in familyOf; for example
+         * 805 / 100 is 8.
          */
         CONTAINER_NOT_FOUND(800,"Container Not Found"),
         INVALID_ELEMENT_NAME(801,"Invalid Element Name"),
         ELEMENT_NOT_FOUND(802,"Element Not Found"),
         CONTAINER_ALREADY_EXISTS(803,"Container Already Exists"),
         /**
-         * The 9xx preview codes likewise fall to Family.OTHER.
+         * The 9xx preview codes map to Family.PREVIEW_ERROR, since 902 / 100 is 9.
          */
         UNSUPPORTED_PREVIEW_FORMAT(900,"Unsupported Preview Format"),
         INVALID_PREVIEW_PARAM(901,"Invalid Preview Param"),
@@ -200,11 +200,14 @@
             SDK_ERROR,
             API_SIG_ERROR,
             PERMISSION_ERROR,
+            CONTAINER_ERROR,
+            PREVIEW_ERROR,
             OTHER;
 
             /**
-             * Uses integer division, so any code from 100 to 199 is SETUP_ERROR; values below 100,
-             * negatives, and 800 or above all reach the default.
+             * Uses integer division, so any code from 100 to 199 is SETUP_ERROR, 800 to 899 is
+             * CONTAINER_ERROR and 900 to 999 is PREVIEW_ERROR; values below 100, negatives, and
+             * 1000 or above all reach the default.
              */
             public static Family familyOf(int errorCode) {
                 switch (errorCode / 100) {
@@ -222,6 +225,10 @@
                         return API_SIG_ERROR;
                     case 7:
                         return PERMISSION_ERROR;
+                    case 8:
+                        return CONTAINER_ERROR;
+                    case 9:
+                        return PREVIEW_ERROR;
                     default:
                         return OTHER;
                 }
